Task menu models can be added and read but never removed or cleared, and there is no way to ask which registered model holds a given task item id. Callers have to walk every model themselves. Worse, reloading a model under its own id reports every one of its item ids as a duplicate, which logs a severe error and shows a faces error to the user for a perfectly valid refresh.

The manager should properly manage its task menu models:
- remove one model or clear them all;
- list the registered ids;
- find an item, and its owning model, by item id;
- list ids that are shared across models.

Models should be searched in a predictable order, and replacing a model should flag only ids it truly shares with other models.

Today the manager keeps its task menu models in a plain HashMap keyed by model id. The only operations are addTaskMenuModel, getTaskMenuModel and getTaskMenuModels, which hands out the live map. Anything beyond add and get falls on callers. For example, the navigation utilities and the default-content initializer both iterate getTaskMenuModels().entrySet() to locate task items. The manager is the natural owner of that registry, yet it offers no removal, no lookup by item id and no listing of ids.

The more pressing defect is in the duplicate check. addTaskMenuModel calls reportDuplicateItemIds before putting the model into the map. That method builds existingIds from getAllTaskMenuModelsItemIds(), which walks every stored model, including the one about to be replaced. The javadoc on addTaskMenuModel even says so: the ids compared include those of the model being replaced.

The consequence is concrete. Say model "a" is stored with items x and y, and nothing else is registered. If "a" is added again with x and y, existingIds is [x, y], both ids of the new model match, and the method logs at severe and adds a faces error listing x and y. It tells the user the files contain duplicate ids when they do not. With a second model "c" holding y, the same reload reports x and y, though only y is really shared.

The fix for the false positives belongs in the comparison, not in addTaskMenuModel. One option is to remove the old model before checking and put it back on failure, but the result of the check is ignored anyway and the model is always stored. Juggling the map would only add risk. Instead I give the check a variant of the id collection that leaves out the model stored under the incoming id: getOtherTaskMenuModelsItemIds(taskMenuModelId). reportDuplicateItemIds uses it in place of the full collection. For a model added under a fresh id nothing changes, because no stored entry carries that id, so the comparison set is exactly what it was. The message text, the severe log, the faces error and the boolean result all stay as they are.

Model ids may be null, since HashMap accepts a null key. The exclusion therefore compares keys with a small null-safe sameModelId helper. Replacing a model stored under null then excludes that entry too, instead of matching nothing. getAllTaskMenuModelsItemIds keeps its meaning of every model, keeping repeats, and now goes through a shared getTaskMenuModelItemIds helper that traverses one model. That helper does not guard against a null model. The existing collection would throw on a model stored as null, and I keep that exception as it is rather than silently changing the check.

With that in place, the rerun of the example is clean. "a" holding x and y reloaded alone reports nothing and returns true. With "c" holding y, the reload reports y only. Adding "b" with y and z still reports y and still stores "b", as the comment's existing example says.

For the lookups I need a defined search order. A HashMap gives none, so "the first model that holds this id" would be arbitrary whenever two models share an id, which is exactly the duplicate situation the check warns about. I switch the backing map to a LinkedHashMap. The declared field type stays Map, so getTaskMenuModels still returns a Map and the callers that iterate it keep compiling. Their iteration order goes from unspecified to registration order, which no caller could have relied on before. Replacing a key in a LinkedHashMap keeps its original position; removing and re-adding moves it to the end. I document the first of these. A session holding an older HashMap still deserializes, since the field is typed as Map.

The new public surface is deliberately small. hasTaskMenuModel answers containsKey, including for keys mapped to null, matching the distinction getTaskMenuModel already draws between unknown ids and null values. removeTaskMenuModel returns the removed model. For an unknown id it logs a warning in the same style as the existing "does not exist" warning and returns null. clearTaskMenuModels empties the registry. getTaskMenuModelIds returns a copy of the keys in registration order, so callers cannot alter the registry through it.

findTaskItem and findTaskMenuModelIdForItem search models in registration order and, within a model, in traversal order, returning the first match. Both rest on a private findTaskItemInModel. It uses the same traverseTaskItems visitor pattern the file already uses and returns CONTINUE throughout, recording only the first match in a one-element array. The visitor only ever returns CONTINUE in this file, so I do not assume any other traversal action exists. The cost is a full traversal of the matching model, which is acceptable for menu-sized data.

The finders skip models stored as null and return null for a null item id. A lookup is a question rather than a validation, and throwing there would help nobody. findTaskMenuModelIdForItem returns null both for no match and for a match in a model registered under a null id. I state that in its javadoc rather than inventing a wrapper type.

getDuplicateItemIds gives a standing view of the uniqueness problem that reportDuplicateItemIds only reports at add time. This matters more now that models can be removed and replaced. It walks models in registration order and takes each model's ids as a LinkedHashSet, so ids repeated inside one model do not count; that matches the add-time check. It records every id seen so far in a set. An id seen again in a later model is a cross-model duplicate and is listed once, in the order its second owner is met. With "a" holding x and y, "c" holding y, and "b" holding y and z, the result is [y].

Comments that become false need mending. These are the addTaskMenuModel javadoc about comparing against the replaced model, the reportDuplicateItemIds javadoc, and the "traversal order" wording on getAllTaskMenuModelsItemIds, which now follows registration order. I also add a sentence to the file's header comment describing the registry.

A test should pin down several behaviours:
- reloading a model under its own id reports nothing when no other model shares its ids, and only the shared ids when one does;
- a fresh id still reports shared ids and the model is still stored;
- after removeTaskMenuModel, a later add no longer sees the removed ids as duplicates;
- removing an unknown id returns null;
- findTaskItem and findTaskMenuModelIdForItem return the earlier-registered model's item when two models share an id;
- getDuplicateItemIds ignores ids repeated only within one model.

@@ -5,7 +5,8 @@
  * finds or creates the manager, and initialize must run once the page template exists; until then
  * getInstance logs a warning on each call. Requests to the template are queued as action events on
  * components found by id, and server operations run through the template's page definition
- * bindings.
+ * bindings. Task menu models are kept by id in registration order; they can be replaced, removed
+ * or cleared, and searched by task item id.
  */
 package oracle.retail.apps.framework.uishell.common;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -67,7 +70,9 @@
   
   private RetailUiShellPageTemplateAttributes pageTemplateAttributes;
   private SidebarMenuModel sidebarMenuModel;
-  private Map<String, TaskMenuModel> taskMenuModels = new HashMap<String, TaskMenuModel>();
+  // Task menu models keyed by id, kept in registration order so that searches across models are
+  // deterministic.
+  private Map<String, TaskMenuModel> taskMenuModels = new LinkedHashMap<String, TaskMenuModel>();
   private FavoritesModel favoritesModel;
   private NotificationsMenuModel notificationsModel;
   private boolean initialized = false;
@@ -253,9 +258,11 @@
 
   /**
    * A repeated model id replaces the stored model after a warning. The duplicate check runs before
-   * put and its result is ignored, so the model is always stored. Because the check comes first,
-   * the ids compared include those of the model being replaced. Example: stored model a holds x
-   * and y; adding b with y and z reports y and still stores b.
+   * put and its result is ignored, so the model is always stored. The model being replaced is left
+   * out of the comparison, so reloading a model under its own id reports only the ids it shares
+   * with other models. Example: stored model a holds x and y and stored model c holds y; adding a
+   * again with x and y reports y only, and adding b with y and z reports y and still stores b. A
+   * replaced model keeps its place in registration order.
    */
   public void addTaskMenuModel(String taskMenuModelId, TaskMenuModel taskMenuModel) {
     if (taskMenuModels.containsKey(taskMenuModelId)) {
@@ -267,13 +274,15 @@
   }
 
   /**
-   * Returns false when any item id of the new model already occurs in a stored model, logging the
-   * list and adding it as a faces error message. Ids repeated only inside the new model are not
-   * reported, and the check uses List.contains for each item.
+   * Returns false when any item id of the new model already occurs in another stored model, that
+   * is one stored under a different id, logging the list and adding it as a faces error message.
+   * The model currently stored under taskMenuModelId is not compared, since it is about to be
+   * replaced. Ids repeated only inside the new model are not reported, and the check uses
+   * List.contains for each item.
    */
   protected boolean reportDuplicateItemIds(final String taskMenuModelId, 
                                         TaskMenuModel taskMenuModel) {
-    final List<String> existingIds = getAllTaskMenuModelsItemIds();
+    final List<String> existingIds = getOtherTaskMenuModelsItemIds(taskMenuModelId);
     final List<String> duplicateIds = new ArrayList<String>();
     taskMenuModel.traverseTaskItems(new TaskMenuModel.TraversalVisitor() {
       @Override
@@ -300,21 +309,49 @@
   }
   
   /**
-   * Collects the ids of every stored model in traversal order, keeping repeats.
+   * Collects the ids of every stored model, models in registration order and items in traversal
+   * order, keeping repeats.
    */
   protected List<String> getAllTaskMenuModelsItemIds() {
     final List<String> itemIds = new ArrayList<String>();
+    for (TaskMenuModel taskMenuModel : taskMenuModels.values()) {
+      itemIds.addAll(getTaskMenuModelItemIds(taskMenuModel));
+    }
+    return itemIds;
+  }
+
+  /**
+   * Collects the ids of every stored model except the one stored under excludedModelId, in the
+   * same order as getAllTaskMenuModelsItemIds and keeping repeats. A null id excludes the model
+   * stored under the null key.
+   */
+  protected List<String> getOtherTaskMenuModelsItemIds(final String excludedModelId) {
+    final List<String> itemIds = new ArrayList<String>();
     for (Map.Entry<String, TaskMenuModel> entry : taskMenuModels.entrySet()) {
-        TaskMenuModel taskMenuModel = entry.getValue();
-        taskMenuModel.traverseTaskItems(new TaskMenuModel.TraversalVisitor() {
-          @Override
-          public TaskMenuModel.TraversalVisitor.TraversalAction visit(TaskItem taskItem) {
-            itemIds.add(taskItem.getId());
-            return TaskMenuModel.TraversalVisitor.TraversalAction.CONTINUE;
-          }
-        });
+      if (!sameModelId(entry.getKey(), excludedModelId)) {
+        itemIds.addAll(getTaskMenuModelItemIds(entry.getValue()));
+      }
     }
     return itemIds;
+  }
+
+  /**
+   * Collects the ids of one model in traversal order, keeping repeats.
+   */
+  private List<String> getTaskMenuModelItemIds(TaskMenuModel taskMenuModel) {
+    final List<String> itemIds = new ArrayList<String>();
+    taskMenuModel.traverseTaskItems(new TaskMenuModel.TraversalVisitor() {
+      @Override
+      public TaskMenuModel.TraversalVisitor.TraversalAction visit(TaskItem taskItem) {
+        itemIds.add(taskItem.getId());
+        return TaskMenuModel.TraversalVisitor.TraversalAction.CONTINUE;
+      }
+    });
+    return itemIds;
+  }
+
+  private static boolean sameModelId(String modelId, String otherModelId) {
+    return (modelId == null) ? (otherModelId == null) : modelId.equals(otherModelId);
   }
   
   /**
@@ -330,6 +367,41 @@
     return model;
   }
 
+  /**
+   * Returns whether a task menu model is stored under the given id, even when the id maps to null.
+   */
+  public boolean hasTaskMenuModel(String taskMenuModelId) {
+    return taskMenuModels.containsKey(taskMenuModelId);
+  }
+
+  /**
+   * Removes the task menu model stored under the given id and returns it. Returns null with a
+   * warning for an unknown id. Once removed, the model's item ids no longer count as duplicates
+   * for models added later, and its items are no longer found by item id.
+   */
+  public TaskMenuModel removeTaskMenuModel(String taskMenuModelId) {
+    if (!taskMenuModels.containsKey(taskMenuModelId)) {
+      LOG.warning("Warning:  Task menu model with id " + taskMenuModelId + 
+                  " does not exist and cannot be removed.");
+      return null;
+    }
+    return taskMenuModels.remove(taskMenuModelId);
+  }
+
+  /**
+   * Removes all task menu models.
+   */
+  public void clearTaskMenuModels() {
+    taskMenuModels.clear();
+  }
+
+  /**
+   * Returns a copy of the ids of the stored task menu models, in registration order.
+   */
+  public List<String> getTaskMenuModelIds() {
+    return new ArrayList<String>(taskMenuModels.keySet());
+  }
+
   public void pushDefaultContentItem(LaunchableItem item) {
     // The stack is last-in first-out, so the most recently pushed item is popped first. Each push
     // resets the poll interval from the view controller properties.
@@ -361,6 +433,77 @@
   public Map<String, TaskMenuModel> getTaskMenuModels() {
         return taskMenuModels;
     }
+
+  /**
+   * Finds a task item by id across all stored models, searching the models in registration order
+   * and each model in traversal order, and returns the first match. Returns null when no model
+   * holds the id or the id is null. Models stored as null are skipped.
+   */
+  public TaskItem findTaskItem(String itemId) {
+    for (TaskMenuModel taskMenuModel : taskMenuModels.values()) {
+      TaskItem taskItem = findTaskItemInModel(taskMenuModel, itemId);
+      if (taskItem != null) {
+        return taskItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the first stored model, in registration order, that holds a task item with
+   * the given id, or null when none does. A model stored under a null id cannot be told apart from
+   * no match. Models stored as null are skipped.
+   */
+  public String findTaskMenuModelIdForItem(String itemId) {
+    for (Map.Entry<String, TaskMenuModel> entry : taskMenuModels.entrySet()) {
+      if (findTaskItemInModel(entry.getValue(), itemId) != null) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item ids that occur in more than one stored model, each once, in the order their
+   * second owning model is met in registration order. Ids repeated only inside one model are not
+   * reported. Models stored as null are skipped.
+   */
+  public List<String> getDuplicateItemIds() {
+    final LinkedHashSet<String> seenIds = new LinkedHashSet<String>();
+    final List<String> duplicateIds = new ArrayList<String>();
+    for (TaskMenuModel taskMenuModel : taskMenuModels.values()) {
+      if (taskMenuModel == null) {
+        continue;
+      }
+      for (String itemId : new LinkedHashSet<String>(getTaskMenuModelItemIds(taskMenuModel))) {
+        if (!seenIds.add(itemId) && !duplicateIds.contains(itemId)) {
+          duplicateIds.add(itemId);
+        }
+      }
+    }
+    return duplicateIds;
+  }
+
+  /**
+   * Returns the first task item of the model, in traversal order, whose id equals itemId, or null
+   * when the model or the id is null or no item matches.
+   */
+  private TaskItem findTaskItemInModel(TaskMenuModel taskMenuModel, final String itemId) {
+    if (taskMenuModel == null || itemId == null) {
+      return null;
+    }
+    final TaskItem[] found = new TaskItem[1];
+    taskMenuModel.traverseTaskItems(new TaskMenuModel.TraversalVisitor() {
+      @Override
+      public TaskMenuModel.TraversalVisitor.TraversalAction visit(TaskItem taskItem) {
+        if (found[0] == null && itemId.equals(taskItem.getId())) {
+          found[0] = taskItem;
+        }
+        return TaskMenuModel.TraversalVisitor.TraversalAction.CONTINUE;
+      }
+    });
+    return found[0];
+  }
 
   protected void enableDefaultContentPollInterval() {
       defaultContentPollInterval = getViewControllerProperties().getUiShellDefaultContentPollIntervalInMs();
